The data field of an action can only be set as one ready-made string. Callers who want to send several values under it, such as an id and a position, must build and escape the JSON text themselves. They should be able to add values one key at a time while chaining, and the sent value should stay a valid JSON object text.

Today the entity keeps its extra payload in mData, a plain String. setData stores whatever it is given, and fillJsonObject writes that string under the "18" key. The payload is meant to carry arbitrary detail about an action, and that detail is naturally a small set of key/value pairs. Each caller has to assemble the JSON text by hand, and that is easy to get wrong with quotes or escaping. It also breaks the chained style the other setters offer: a caller cannot add one value at a time.

I want a chaining method, putData(key, value), that treats mData as the text of a JSON object and merges one pair into it. I keep mData a String rather than holding a JSONObject field. The class is Serializable and org.json's JSONObject is not, so a JSONObject field would either break serialization or, if transient, lose the data. Keeping the String means fillJsonObject, toString and the "18" key behave exactly as they do now, so nothing a server reads changes shape. The method parses the current mData, or starts from an empty JSONObject when mData is null. It puts the pair, writes the object back with toString, and returns this like the other setters.

Edge cases need care. A null value goes through JSONObject.put, which removes the key. That matches how the rest of the entity treats null as "absent", and I document it. A null key would make put throw a JSONException about the name, which is misleading, so I reject it up front with an IllegalArgumentException. After that check the only JSONException left is from parsing. This happens when mData was set through setData to text that is not a JSON object, including an empty string. Silently replacing that text would lose caller data, so I throw an IllegalStateException that carries the old value and the cause. setData still replaces mData wholesale, so a later setData overrides anything built with putData, and putData after setData of JSON object text merges into it.

The field comment above the public fields says everything except mAction stays null until "their setter" is called. That needs a sentence noting that mData can also be built by putData. Nothing else in the file has to change, and existing calls like new ProtocolActionEntity("play").setEntry("home") keep working untouched.

For example, new ProtocolActionEntity("play").putData("id", "7").putData("pos", "2") currently cannot be written. The caller has to call setData("{\"id\":\"7\",\"pos\":\"2\"}") by hand. With the new method, mData becomes {"id":"7","pos":"2"}, probably in insertion order on Android's JSONObject, and fillJsonObject puts that text under "18". Calling putData("id", null) afterwards leaves {"pos":"2"}. After setData("abc"), putData("id", "7") throws IllegalStateException and mData stays "abc". A test should pin down these three cases, plus a null key throwing IllegalArgumentException.

@@ -22,7 +22,8 @@
 public class ProtocolActionEntity extends AbsStatisticsEntity implements Serializable {
     /**
      * All eight fields are public and may be null; only mAction is set at construction, and the
-     * rest stay null until their setter is called.
+     * rest stay null until their setter is called. mData may also be built one key at a time with
+     * putData, which keeps it the text of a JSON object.
      */
     public String mAction;
     public String mEntry;
@@ -73,6 +74,26 @@
 
     public ProtocolActionEntity setData(String data) {
         mData = data;
+        return this;
+    }
+
+    /**
+     * Adds one key/value pair to mData, keeping mData the text of a JSON object so that several
+     * values can be sent under the data key. A null value removes the key. If mData holds text
+     * that is not a JSON object it is left as it is and an IllegalStateException is thrown.
+     */
+    public ProtocolActionEntity putData(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        JSONObject data;
+        try {
+            data = mData == null ? new JSONObject() : new JSONObject(mData);
+            data.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalStateException("mData is not a JSON object: " + mData, e);
+        }
+        mData = data.toString();
         return this;
     }
 
